The page-path tests can hide real failures. When the bridge's showAdvert() throws on its worker thread, the exception never reaches JUnit. When the call hangs past the join timeout, the test carries on regardless. Either way the test fails later with a misleading assertion, or passes. The failed-load test also stops waiting as soon as any toast appears, so it can check the page callback before it has been delivered. The bridge tests should fail at the point where the bridge fails, with a clear message. The failed-load test should wait for everything it then asserts.

The helper that drives the page path builds a plain Thread that calls bridge.showAdvert(). It starts the thread, calls join(5000) and then idles the main looper. Two outcomes of that thread are lost. If showAdvert() throws, the exception ends the worker thread and goes to the default uncaught-exception handler. JUnit never sees it, and the test moves on to compare logs against an activity that never showed the advert. If showAdvert() has not returned within 5000 ms, join simply returns, and nothing checks whether the thread is still alive. A stuck bridge then looks the same as a bridge that finished.

For pageShowsTheAdvertAndReceivesTheReward, a throwing bridge leads to a failure about the list of log lines. The real cause appears only in stderr. That is misleading, but at least the test fails. For pageHearsOfAFailedLoad it is worse. That test then polls for a toast for about 5 s, and the assertion that fails is the one on the loaded URL, with null as the actual value. Nothing points at the bridge.

The fix for the helper is to catch every Throwable inside run() and store it in an AtomicReference. After the join, the helper checks js.isAlive() and fails with a message saying the call did not return within 5 s. Then, if anything was stored, it throws an AssertionError that carries the original as its cause. I use AssertionError rather than rethrowing the Throwable as it is. That way the helper keeps its throws InterruptedException signature, and the two test methods that call it, which declare throws Exception, need no change. I also mark the thread as a daemon, so a bridge that never returns cannot keep the test JVM alive after the failure is reported. Both checks run before the main looper is idled. A failure therefore reports the bridge problem rather than whatever the looper then does.

The second weakness is the wait in pageHearsOfAFailedLoad. The loop condition is `i < 250 && ShadowToast.getTextOfLatestToast() == null`, so it stops on the first round in which any toast exists. Right after it, the test asserts the last loaded URL. Nothing in the test says that the javascript:onFailAdvertCallback URL is loaded before the toast, or in the same looper pass. Probably both are posted from the same failure handler, but that is an assumption about code elsewhere, and the test should not rest on it. If the toast comes first and the URL load is posted as a later message, the loop exits early and the URL assertion fails or sees a stale value.

I make the loop wait until both have arrived. A small helper reads shadowOf(webView).getLastLoadedUrl() and reports whether it is a javascript: call of a named page callback. It checks the prefix "javascript:" + callback + "(" and not the full URL. If the payload is wrong, for example a different code than -20, the loop still ends as soon as the callback arrives, and the existing assertEquals shows the exact difference. It does not wait out the whole 5 s only to report the same difference. The bounds stay as they are: up to 250 rounds of a 20 ms sleep followed by an idle. I rewrite the comment above the loop so it says what the loop now waits for.

After the loop I add two checks with their own messages. One asserts that the page was told of the failed load. The other asserts that a toast was shown. If the wait runs out, the failure then names what is missing, instead of an assertEquals against null. The two existing assertEquals calls stay as they are, with the same expected URL and the same toast text. These two additions need assertTrue and assertNotNull as static imports, and fail for the helper. The helper also needs java.util.concurrent.atomic.AtomicReference.

Two examples show the difference. First, suppose showAdvert() throws an IllegalStateException on the worker thread. Today the exception goes to stderr, join returns at once, and the reward test fails with an assertEquals over PLAYED. With the change, the helper throws an AssertionError saying the bridge call threw, with the IllegalStateException as its cause. Second, suppose that in the failed-load test the toast "广告加载失败\nload failed" is shown in one looper pass and the failure URL is loaded in a later pass. Today the loop stops after the pass that shows the toast, and getLastLoadedUrl() is still whatever it was before. That is probably null, since nothing else in that test loads a URL. With the change, the loop keeps draining until pageCalledBack("onFailAdvertCallback") is true, and then the existing assertEquals sees the full failure URL.

There are edge cases I keep in mind. A toast from an earlier test cannot satisfy the new wait, because Robolectric resets shadow state between tests. The same is true today, so I rely on it no more than the current loop does. The success test does not need polling. It already idles after the bridge call and asserts the URL, and the helper's new checks cover it too. The native-button test does not use the bridge and is left alone.

No check is loosened. Every existing assertEquals and assertFalse stays with the same expected values. The change only adds earlier failures with clearer causes and a stricter condition for ending the wait.

@@ -11,6 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -62,19 +66,41 @@
         return logs;
     }
 
-    /** Calls the page's androidInterface.showAdvert() off the main thread, as the page does. */
+    /**
+     * Calls the page's androidInterface.showAdvert() off the main thread, as the page does. Anything
+     * the call throws on that thread fails the test here, and so does a call that has not returned
+     * within 5 s.
+     */
     private void showAdvertFromPage() throws InterruptedException {
         final TestActivity.AndroidInterface bridge =
                 (TestActivity.AndroidInterface) shadowOf(webView).getJavascriptInterface("androidInterface");
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread js = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.showAdvert();
+                try {
+                    bridge.showAdvert();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
             }
         });
+        js.setDaemon(true);
         js.start();
         js.join(5000);
+        if (js.isAlive()) {
+            fail("androidInterface.showAdvert() did not return within 5 s");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("androidInterface.showAdvert() threw", thrown.get());
+        }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the last URL the WebView loaded is a javascript: call of the named page callback. */
+    private boolean pageCalledBack(String callback) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:" + callback + "(");
     }
 
     @Test
@@ -106,12 +132,16 @@
         advert.loadFails = 3;
         XXAdvertManagerTest.reset(advert);
         showAdvertFromPage();
-        // Load retries are 500 ms apart, so the toast is polled up to 250 × 20 ms, about 5 s of
-        // wall time, while the looper is drained.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Load retries are 500 ms apart, so the looper is drained every 20 ms for up to 250 rounds,
+        // about 5 s of wall time, until the page has heard of the failure and the toast is up.
+        // Either may come last, so the loop waits for both rather than stopping at the toast.
+        for (int i = 0; i < 250
+                && !(pageCalledBack("onFailAdvertCallback") && ShadowToast.getTextOfLatestToast() != null); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("the page was never told of the failed load", pageCalledBack("onFailAdvertCallback"));
+        assertNotNull("no toast was shown for the failed load", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:onFailAdvertCallback('{\"code\":-20,\"error\":\"load failed\"}')",
                 shadowOf(webView).getLastLoadedUrl());
         // The toast holds a fixed first line and then the advert's own error message.
